With capability 4 on, a solid's main polygon list can be drawn in the wrong order. When the depth sort brings a later polygon forward, that polygon is never compared with those it passed, so it can paint too early. The order also goes out of date: adding a polygon after the first projection makes sorting or drawing fail, and switching capability 4 on after projecting draws unsorted.

Please make the order hold for every polygon brought forward, follow the list as it grows or shrinks, and be current whenever it is used. Polygons overlapping in a ring must not hang the sort.

The draw order of the main list lives in sortlist, and three separate weaknesses make it unreliable. They look unrelated at first, but each is a case where the array is trusted although it does not describe the order that the current polygons need. I want to treat them as one job: whatever render reads from sortlist should be a finished order for the polygons that are in the list now.

The first weakness is in depthSort itself. For each slot i it walks j over the later positions, and when pi.test(pj, state) returns 0 it rotates pj into slot i. The loop then goes on with j + 1. The newcomer at slot i is therefore compared only with polygons after its old position. Those it jumped over were compared with the previous holder of the slot, never with the newcomer, and once i moves on nobody goes back to them.

A small example shows it. Take a with z from 1 to 10, b from 2 to 3 and c from 3 to 5. Suppose a and b do not overlap on screen, c has to be drawn before a, and b has to be drawn before c. indexSortZmin probably yields a, b, c, since the comparisons that follow assume ascending zmin. At i = 0 the pair a and b passes, then c is moved to the front, giving c, a, b. At i = 1 only a and b are compared, and nothing moves. The result is c, a, b, with b painted over c although it belongs under it.

What is needed is to treat a slot as settled only when no remaining polygon has to precede its holder. After every move I start the search again from i + 1 with the newcomer as the holder. In the example, c, a, b is searched again, c.test(b) gives 0, and b takes slot 0, so the list becomes b, c, a. Slot 1 then holds c, and a does not need to precede it. Both constraints are met.

Restarting brings a danger that the single pass does not have. If three polygons overlap in a ring, each has to precede another, and a naive restart would trade slot i between them without end. I need a bound that depends on the slot and not on an arbitrary iteration limit. So I remember, per polygon, the last slot it was moved out of, and pass over any polygon that has already left slot i. Each move retires one polygon for that slot, so the number of moves for slot i cannot exceed the number of positions behind it.

For a ring where c precedes a, b precedes c and a precedes b, starting from a, b, c, the present lines end with c, a, b and leave the pair b and c wrong. The new search moves c up, then b, and stops at b, c, a, because both others have left slot 0. That leaves a and b wrong instead. Neither is better, since a ring has no right order without splitting polygons. Splitting would be a much bigger step and is not wanted here. It does mean that the picture for such a ring may change, and the comment should be honest that a wrong pair remains.

The second weakness is the size of sortlist. allocSortList does its work only while the field is null, so the array keeps the length of its first use. With three polygons projected once and a fourth added later, n in depthSort is 4 while the array has 3 slots, and the loops read sortlist[3]. That is an ArrayIndexOutOfBoundsException, if indexSortZmin does not hit it first. render has the same trouble, because it counts up to polygonList.size() and indexes sortlist with it. I make the allocation depend on the length matching the polygon count, which covers shrinking as well as growing.

The third weakness is freshness. render sorts only if sortlist is null, but computeScreen builds the array even when capability 4 is off. If the capability is switched on between the two calls, render finds a non-null array and uses it as an order, although it may be only the plain copy from state.intarray or the depth order of an earlier projection. Being null is simply the wrong question. I keep a flag that is true only after depthSort completes and goes back to false when computeScreen starts, when addPolygon adds to the main list, or when the array is reallocated.

The flag alone does not see everything, because polygons is handed out by getPolygonList and can be changed without addPolygon. For that reason drawing also compares the array length with the current count. A same-length replacement made directly on the vector stays unnoticed until the next projection, which I accept: such a polygon needs projecting anyway. Checking identity element by element on every draw would cost more than it gives.

I put this check in the four-argument render, where sortlist is actually read, and take it out of the two-argument one. That method is public too, and calling it directly with useSortList true before any sort currently hits a null array. With the check beside the use, both routes get a valid order, and the condition for using sortlist is written once. The second list passes false, so it is still drawn in insertion order. J3Polygon puts its front and back faces there and the side in the main list, so I leave that split alone.

depthSort keeps its name and parameters, and calls allocSortList itself, so a direct call is safe after the list has changed. I split the pair check, the search and the rotation into small private methods, because the restart would be hard to read inside the existing nested loops. The pair check keeps its sense: zmin against zmax first, then the bounding boxes, then test, and only a result of 0 moves anything. An undecided result of 2 still leaves the order as it is.

On cost, a solid where nothing moves needs the same pair comparisons as now, one for each i and later j. Each move adds a fresh search for that slot, so a badly tangled solid can approach cubic work. I expect that to be rare, because the zmin sort already gives a good first guess. The bookkeeping array is allocated together with sortlist and only reset per sort, so no array is created for each frame.

One thing I do not try to solve is a polygon added between computeScreen and render. Drawing will now sort again instead of running off the array, but that polygon has no screen data from this projection, and whether its bbox is usable at that point still has to be checked in J3Polygon. The class comment already says that computeScreen should run first, and that advice stands.

Tests should pin the three-polygon case to b, c, a, and a case with no moves to the plain zmin order. A ring should finish and still contain each index exactly once. Adding a fourth polygon after the first projection and projecting again should give four slots, and removing one should give one slot fewer. Finally, projecting with capability 4 off and drawing with it on should draw in the same order as having it on throughout, at least when no zmin values tie.

@@ -2,7 +2,8 @@
  * Keeps the polygons of one solid in two lists and drives their projection, depth ordering,
  * picking and drawing. computeScreen should run before render, so each polygon has screen data
  * and, when capability 4 is on, the main list is ordered through sortlist; render sorts on its own
- * only if sortlist was never built. Polygons in the second list are projected after sorting and
+ * when that order is missing or out of date, because nothing was sorted since the last projection
+ * or the main list has changed since. Polygons in the second list are projected after sorting and
  * drawn after the main list in insertion order. The clip flag and zmin/zmax gathered here feed
  * test, which compares this solid against another shape.
  */
@@ -15,10 +16,19 @@
 class Solid extends VertexSet {
 
 	/**
-	 * Indices into polygons giving draw order; built once by allocSortList, with one slot per
-	 * polygon present at that time.
+	 * Indices into polygons giving draw order; built by allocSortList with one slot per polygon,
+	 * and built again when the number of polygons has changed.
 	 */
 	int sortlist[];
+	/**
+	 * For each polygon, the last slot of sortlist it was moved out of during the current depthSort,
+	 * or -1 if it has not been moved out of any. Always as long as sortlist.
+	 */
+	private int leftslot[];
+	/**
+	 * True while sortlist holds the depth order that belongs to the latest projection.
+	 */
+	private boolean depthSorted = false;
 	Vector polygons = new Vector();
 	/**
 	 * Second polygon list, created on the first addPolygon2 call and never depth sorted.
@@ -31,6 +41,8 @@
 
 	void addPolygon(J3Polygon q) {
 		polygons.addElement(q);
+		// the newcomer has no place in the draw order yet
+		depthSorted = false;
 		last = q;
 	}
 
@@ -43,15 +55,20 @@
 	}
 
 	/**
-	 * Copies the first n entries of the shared state.intarray into sortlist. When that table is
+	 * Makes sortlist fit the main list of n polygons; does nothing if it already has n slots.
+	 * Otherwise the order starts afresh:
+	 * copies the first n entries of the shared state.intarray into sortlist. When that table is
 	 * shorter than n it grows to n + 64, with each new slot holding its own index: m = 10, n = 30
 	 * gives length 94 with slots 10..93 set to 10..93.
 	 */
 	private void allocSortList(State state) {
-		if (sortlist == null) {
-			int n, m;
-			n = polygons.size();
+		int n = polygons.size();
+		if (sortlist == null || sortlist.length != n) {
+			int m;
 			sortlist = new int[n];
+			leftslot = new int[n];
+			// the fresh slots are not in depth order
+			depthSorted = false;
 			m = state.intarray.length;
 			if (n > m) {
 				int[] oldarray = state.intarray;
@@ -68,6 +85,8 @@
 	public void computeScreen(Channel channel) {
 		State state = channel.getState();
 		this.allocSortList(state);
+		// The polygons get new screen data below, so an earlier order no longer counts.
+		depthSorted = false;
 		// Starts the range empty so the first unclipped polygon sets both bounds; if every polygon
 		// is clipped they stay at these extremes.
 		zmin = Double.MAX_VALUE;
@@ -77,7 +96,8 @@
 		clip = true;
 		name = state.currentName;
 		computeScreen(channel, polygons);
-		// capability 4 enables depth sorting of the polygons
+		// capability 4 enables depth sorting of the polygons; if it is switched on only later,
+		// render does the sorting
 		if (state.capabilities[4])
 			depthSort(state.fillmode, state);
 		// The second list is projected after sorting, so it joins the clip flag and z range but
@@ -102,38 +122,72 @@
 	}
 
 	/**
-	 * After State.indexSortZmin orders sortlist, each later polygon is checked against the one at
-	 * slot i, and a pi.test result of 0 moves it ahead of pi.
+	 * Puts sortlist into draw order. State.indexSortZmin gives a first guess, then the slots are
+	 * settled from the front: as long as some later polygon has to be drawn before the one at slot
+	 * i, it takes that slot and the search starts again for the newcomer.
+	 *
+	 * A polygon moved out of slot i does not come back to it, so polygons that overlap in a ring
+	 * cannot trade the slot for ever. Such a ring has no right order; at least one of its pairs
+	 * stays wrong.
 	 */
 	final void depthSort(int fillmode, State state) {
-		int n = polygons.size();
+		allocSortList(state);
+		int n = sortlist.length;
+		for (int i = 0; i < n; ++i)
+			leftslot[i] = -1;
 		State.indexSortZmin(polygons, sortlist, n);
 
 		for (int i = 0; i < n; ++i) {
-			for (int j = i + 1; j < n; ++j) {
-				// sortlist[i] may have been replaced by an earlier swap
-				J3Polygon pi = (J3Polygon) polygons.elementAt(sortlist[i]);
-				J3Polygon pj = (J3Polygon) polygons.elementAt(sortlist[j]);
-				int val;
-				boolean swap;
-				swap = false;
-				// pj starts at or beyond pi's far end in z, so their order already holds.
-				if (pj.zmin >= pi.zmax)
-					swap = false;
-				else if (pi.bbox.intersects(pj.bbox)) {
-					val = pi.test(pj, state);
-					swap = val == 0;
-				}
-				if (swap) {
-					// Rotates sortlist[i..j] right by one, so pj takes slot i and the rest keep
-					// their order: [a,b,c] with i=0, j=2 becomes [c,a,b].
-					int tmp = sortlist[j];
-					for (int i0 = j; i0 > i; --i0)
-						sortlist[i0] = sortlist[i0 - 1];
-					sortlist[i] = tmp;
-				}
-			}
-		}
+			int j = findEarlier(i, state);
+			while (j >= 0) {
+				leftslot[sortlist[i]] = i;
+				moveToSlot(i, j);
+				// The newcomer has not been compared with the polygons it passed.
+				j = findEarlier(i, state);
+			}
+		}
+		depthSorted = true;
+	}
+
+	/**
+	 * Returns the first position after i whose polygon has to be drawn before the one at slot i, or
+	 * -1 if slot i is settled. Polygons that were already moved out of slot i are passed over.
+	 */
+	private int findEarlier(int i, State state) {
+		int n = sortlist.length;
+		J3Polygon pi = (J3Polygon) polygons.elementAt(sortlist[i]);
+		for (int j = i + 1; j < n; ++j) {
+			if (leftslot[sortlist[j]] == i)
+				continue;
+			J3Polygon pj = (J3Polygon) polygons.elementAt(sortlist[j]);
+			if (mustPrecede(pj, pi, state))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether pj has to be drawn before pi. An undecided pi.test counts as no.
+	 */
+	private boolean mustPrecede(J3Polygon pj, J3Polygon pi, State state) {
+		// pj starts at or beyond pi's far end in z, so pi can go first.
+		if (pj.zmin >= pi.zmax)
+			return false;
+		// Without a common screen area the order of the two does not matter.
+		if (!pi.bbox.intersects(pj.bbox))
+			return false;
+		return pi.test(pj, state) == 0;
+	}
+
+	/**
+	 * Rotates sortlist[i..j] right by one, so the entry at j takes slot i and the rest keep their
+	 * order: [a,b,c] with i=0, j=2 becomes [c,a,b].
+	 */
+	private void moveToSlot(int i, int j) {
+		int tmp = sortlist[j];
+		for (int i0 = j; i0 > i; --i0)
+			sortlist[i0] = sortlist[i0 - 1];
+		sortlist[i] = tmp;
 	}
 
 	public Vector getPolygonList() {
@@ -164,13 +218,6 @@
 	}
 
 	public void render(State state, Graphics display) {
-		if (state.capabilities[4]) {
-			// Sorts here only when computeScreen has not built sortlist yet.
-			if (sortlist == null) {
-				allocSortList(state);
-				depthSort(state.fillmode, state);
-			}
-		}
 		render(state, display, polygons, true);
 		render(state, display, polygons2, false);
 	}
@@ -181,11 +228,16 @@
 			return;
 		}
 		int n = polygonList.size();
+		// sortlist is used only for the main list and only while capability 4 is on; otherwise
+		// insertion order.
+		boolean sorted = useSortList && state.capabilities[4];
+		// computeScreen normally leaves the order ready. Sorts here when it has not, or when the
+		// main list has changed since; the length check catches changes made through getPolygonList.
+		if (sorted && (!depthSorted || sortlist.length != polygons.size()))
+			depthSort(state.fillmode, state);
 		for (int i = 0; i < n; ++i) {
 			J3Polygon pi;
-			// sortlist is used only for the main list and only while capability 4 is on; otherwise
-			// insertion order.
-			if (useSortList && state.capabilities[4])
+			if (sorted)
 				pi = (J3Polygon) polygonList.elementAt(sortlist[i]);
 			else {
 				pi = (J3Polygon) polygonList.elementAt(i);
